The paid-upgrade route on the upgrade type screen breaks on malformed values. If the chosen level or the stored profile level is missing, empty or not a number, tapping the second option crashes the screen. If the order request returns something that cannot be read, such as an empty body, a body without a result, or a success without an order number, the non-cancelable progress dialog stays up and locks the user out. These cases should end in the existing "cannot upgrade" notice or the usual failed-request toast, with the dialog closed.

The second route compares two levels. The target comes from the `level` extra and the current level from the profile in `spConfig`. Both go straight into `Integer.parseInt`, and the comment above the check already says that a non-numeric level throws `NumberFormatException`. Nothing catches that exception in `onClick`. A null extra, an empty string or a value with stray spaces therefore takes the whole activity down on a simple tap. The profile level is stored data, so it can be malformed just as easily as the extra.

The response handling in `getOrderSn` has the same weakness, but it hurts more because of the progress dialog. `pb` is created with `setCancelable(false)` and is shown just before the request starts. The only things that close it are the `pb.dismiss()` calls in `onError` and at the end of `onResponse`. In `onResponse`, Gson turns the body into an `UpgradeInfo`, and the code then calls `mInfo.getResult().getCode()` without checking anything. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. A success code with no `data` object throws when `data.getSn()` runs. In each case the exception leaves the callback before the final `pb.dismiss()`. The dialog probably stays on screen with no way to close it, because it cannot be cancelled.

For the levels, I want any level that cannot be compared to count as "cannot upgrade to this level". The screen already has a message for that in `ShowDialog`. It is the same outcome a user gets today for an equal level or for an `is_update` other than 1, so it fits the meaning of the check. I will add a small private helper that takes the level string and returns an `Integer`: null for a null, blank or non-numeric value, and the parsed number otherwise. Surrounding spaces are trimmed first. `onClick` parses both levels through it, calls `ShowDialog()` and breaks out of the switch if either is null, and otherwise compares the two numbers as before. A boxed `Integer` with null as the failure value keeps the helper honest. A sentinel such as -1 or 0 would be tempting, but it could accidentally make a target level look higher than a broken current level and let the order through. That is exactly the wrong direction for a paid upgrade.

I considered catching `NumberFormatException` around the whole condition in `onClick`. That would also catch unrelated failures from the profile getters and hide them. It would also leave the "which value was bad" logic tangled with the status checks below it. A helper that validates each level on its own keeps the decision about invalid input in one place.

For the response, the goal is that every path through `onResponse` dismisses `pb` and leaves the user on this screen with some feedback. I will wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null result. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A null `mInfo` or a null `getResult()` then shows the same "请求失败" toast that `onError` uses and dismisses the dialog before returning. From the user's point of view, an unreadable answer is a failed request, and a second wording would only confuse. The success check becomes `"10000".equals(mInfo.getResult().getCode())`, so a missing code falls into the existing else branch. That branch shows the server's message as a toast, and the closing `pb.dismiss()` still runs after it.

On the success path, I read `sn` only if `data` is not null. If the resulting order number is null or blank, the code shows the failed-request toast, dismisses the dialog and returns. It does not open `Order_OtherPayActivity` with an empty `sn`. A payment screen without an order number could only fail later and in a more confusing place. When `sn` is present, the bundle keeps exactly the keys and values it has today: `sn`, `money`, `type_name` "付费升级" and `order_type` "3".

The early returns each call `pb.dismiss()` themselves, because they skip the dismiss at the end of `onResponse`. The comment above that final dismiss stays true, since it still runs after both the success branch and the message branch. I will extend the comment on the `pb` field to say that the dialog is dismissed on every path, including an unreadable response. That field comment is where a reader learns why the dialog must always be closed.

The comment above the level check currently promises a `NumberFormatException` for a non-numeric level. That becomes false, so I will rewrite its last sentence to say that a missing or non-numeric level ends in `ShowDialog`. The examples it gives stay correct. A target of "3" against a current "2" with `is_update` 1 still passes. "2" against "2" still reaches `ShowDialog`.

Here are two examples. A target `level` of "abc" with a profile level of "2" currently throws from `Integer.parseInt("abc")` and crashes. With the change, the helper returns null for "abc", and the user sees the "无法升级到该级别！" notice. A target of " 3 " with a profile level of "2" and `is_update` 1 currently also throws. With the change, it trims to 3, passes the comparison and goes on to the status checks. On the response side, an empty body currently leaves `mInfo` null, throws on `getResult()` and never reaches `pb.dismiss()`. With the change, it shows "请求失败" and the dialog closes. A body with code "10000" but no `data` currently throws on `data.getSn()`. With the change, it gives the same toast and a closed dialog.

The intent extras for `money`, `flag` and `is_update` keep their current handling. UpgradeActivity always sends `flag` "0", so that path already works for the one caller. The missing-`is_update` case is already covered, because `getInt` gives 0 and blocks the route. Nothing outside the class depends on the new helper. The class name and its public methods stay unchanged, so UpgradeActivity and the jobs test that checks the activity's type are unaffected.

A test should pin down several things. The helper should return null for null, "", "  " and "abc", and 3 for "3" and " 3 ". The second route should show the notice rather than crash when either level is invalid. For the response, an empty body, a non-JSON body, a body without a result, and a success without `data` or with a blank `sn` should each toast "请求失败", start no activity and leave `pb` dismissed. A normal success should still open the payment screen with the same bundle.

@@ -30,6 +30,7 @@
 import com.br.soltatix.utils.DialogUtil;
 import com.br.soltatix.utils.GetMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -53,7 +54,8 @@
     private TextView text_title;
     /**
      * Progress dialog shown while the order request runs. onCreate sets it not cancelable, so the
-     * user cannot close it; both getOrderSn callbacks dismiss it.
+     * user cannot close it; both getOrderSn callbacks dismiss it on every path, including a
+     * response that cannot be read.
      */
     private ProgressDialog pb;
     /**
@@ -135,8 +137,15 @@
             case R.id.activity_update_rela_type_two:
                 // Both levels are parsed as integers. A target level "3" against a current level
                 // "2" with is_update 1 passes; "2" against "2", or any is_update other than 1,
-                // falls through to ShowDialog. A non-numeric level throws NumberFormatException.
-                if (Integer.parseInt(level) > Integer.parseInt(spConfig.getUserInfo().getProfile().getLevel().getLevel()) && is_update == 1) {
+                // falls through to ShowDialog. A level that is missing, blank or not a number
+                // cannot be compared, so it also ends in ShowDialog instead of a crash.
+                Integer targetLevel = parseLevel(level);
+                Integer currentLevel = parseLevel(spConfig.getUserInfo().getProfile().getLevel().getLevel());
+                if (targetLevel == null || currentLevel == null) {
+                    ShowDialog();
+                    break;
+                }
+                if (targetLevel > currentLevel && is_update == 1) {
                     if (flag.equals("0")) {
                         // When Authentication_auth is "1", either complete pair is enough: the
                         // status_data_new pair (bank and info) or the status_data pair (img_step1
@@ -189,6 +198,27 @@
 
 
     /**
+     * 解析级别
+     */
+    private Integer parseLevel(String value) {
+        // Levels arrive as text from the intent and from the stored profile. Surrounding spaces
+        // are ignored; null, blank or non-numeric text gives null so the caller can refuse the
+        // upgrade instead of throwing NumberFormatException.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 生成订单号
      */
     void getOrderSn() {
@@ -219,10 +249,30 @@
                         }.getType();
                         // Code "10000" counts as success. Any other code shows the result's msg as
                         // a toast and stays on this screen.
-                        UpgradeInfo mInfo = gson.fromJson(response, type);
-                        if (mInfo.getResult().getCode().equals("10000")) {
+                        UpgradeInfo mInfo;
+                        try {
+                            mInfo = gson.fromJson(response, type);
+                        } catch (JsonSyntaxException e) {
+                            mInfo = null;
+                        }
+                        // A body that is empty, not JSON or has no result gets the same toast as a
+                        // network failure, and the dialog is dismissed so the screen is not locked
+                        // behind it.
+                        if (mInfo == null || mInfo.getResult() == null) {
+                            Toast.makeText(Update_typeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                            pb.dismiss();
+                            return;
+                        }
+                        if ("10000".equals(mInfo.getResult().getCode())) {
                             UpgradeData data = mInfo.getData();
-                            String sn = data.getSn();
+                            String sn = data == null ? null : data.getSn();
+                            // A success without an order number cannot be paid, so it counts as a
+                            // failed request instead of opening the payment screen with no sn.
+                            if (sn == null || sn.trim().length() == 0) {
+                                Toast.makeText(Update_typeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                                pb.dismiss();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("sn", sn);
                             // Forwards the money field read in initView, so the payment screen
